Comments with no category show a lone bold ":" in front of the comment text, because a missing category becomes an empty nickname. Such rows should show no nickname at all. Rows that do have a category should look as they do now, even when a recycled row is reused.

Today `getView` turns a null category into an empty string. Both the inflate branch and the reuse branch then call `nicknameView.setText(isnew + ":")`. So an anonymous comment gets a bold ":" as its nickname. A category made only of spaces gets the same treatment and shows as " :" or similar. The comment above the null check even records this as the intended behaviour. For a comment list, a stray colon reads like a rendering bug, not a deliberate prefix.

The fix is to decide once, right after the category is read, whether there is a nickname worth showing. A trimmed length above zero counts. That decision then drives the visibility of `nicknameView`. I could instead set the text to an empty string, but the view would still keep its layout space. Hiding it with `View.GONE` lets the comment text sit where the nickname was, which is probably how the row layout is meant to collapse. I leave the `setText(isnew + ":")` calls and the fake-bold styling as they are. A hidden view's text does not matter, and keeping those lines untouched means rows with a category are bound exactly as before.

Recycling is the main edge case, and the reuse branch already shows the pattern. It restores the default size and colours after a heart row, so the same care applies here. A row hidden for an anonymous comment can be handed back as `convertView` for a named comment. So the reuse branch must set `View.VISIBLE` explicitly, not only `View.GONE`. I set visibility in the inflate branch as well, so a fresh row never depends on what the layout file happens to declare. The flag is computed after the null check, so `isnew.trim()` cannot fail. The heart handling for "赞" is independent and stays as it is.

Take a comment with category null. Today it shows ":" in bold; afterwards the nickname view is gone. Take a category "   ". Today it shows "   :"; afterwards it is also hidden. A category "小明" shows "小明:" in bold both before and after. A test should bind an anonymous comment and then a named one into the same recycled view, and check that the nickname is visible again with "小明:".

@@ -63,10 +63,12 @@
 				final String title = localNews.getTitle();
 				String addTime = localNews.getPuptime();
 				String isnew = localNews.getCategory();
-				// A missing category shows only ":" as the nickname.
+				// A missing or blank category hides the nickname instead of showing a lone
+				// ":"; both branches below set the visibility so recycled rows stay correct.
 				if (isnew == null) {
 					isnew = "";
 				}
+				final boolean hasNickname = isnew.trim().length() > 0;
 				if (v == null) {
 					// inflater.inflate() 编译资源文件
 					// 把一个布局文件解析成一个view对象
@@ -101,6 +103,11 @@
 					 
 					// Fake bold is applied on the view's paint on every bind.
 					nicknameView.getPaint().setFakeBoldText(true);
+					if (hasNickname) {
+						nicknameView.setVisibility(View.VISIBLE);
+					} else {
+						nicknameView.setVisibility(View.GONE);
+					}
 
 				} else {
 					TextView titleView = (TextView) v
@@ -128,6 +135,12 @@
 					
 					nicknameView.setText(isnew + ":");
 					 nicknameView.getPaint().setFakeBoldText(true);
+					// A recycled row may have been hidden for an anonymous comment.
+					if (hasNickname) {
+						nicknameView.setVisibility(View.VISIBLE);
+					} else {
+						nicknameView.setVisibility(View.GONE);
+					}
 				}
 			} else {
 				// A null item hands back convertView unchanged, which may be null.
